The trade tests only exercise one order of events: Alice confirms or cancels first and Bob reacts, every trade moves exactly 10 items against 3, and only Bob ever logs out. That leaves Bob confirming before Alice, Alice cancelling on her own, a swap where both sides overflow at once, and Alice logging out with no coverage. The suite should cover these mirrored cases. It should also let a test choose how many items each side starts with, so overflow on the receiving side can be checked for both players in a single trade.

The helper that every trade test starts from, `open`, hard-codes the stacks: Alice gets 10 of her item and Bob 3 of his, then the request is sent and Bob runs the Accept command. That is fine for the existing swaps, but it means Bob can never offer more than 3 of anything. With `nearlyFull` leaving room for exactly 4 more of an item, any overflow test on Alice's receiving side with Bob's default 3 would fit entirely and drop nothing. So the one test that checks partial fit of a swap, `swappedItemsThatOnlyPartlyFitAreDropped`, only looks at Bob receiving Alice's 10 apples. Alice receiving too much is never exercised.

The small option I want is a second `open` that takes the two counts. The existing two-argument `open` stays and simply forwards 10 and 3, so every current test keeps the exact stacks it has now. I prefer an overload to changing the signature, because all the current tests read naturally with the defaults. I also prefer it to new fields set in `boot`, because the counts belong to a single trade and not to the fixture.

With that option, a new test can make both sides overflow in the same confirmation. Alice opens with 10 apples, Bob with 8 diamonds, and both offer their hotbar's first stack. Then `nearlyFull(bob, APPLE)` and `nearlyFull(alice, DIAMOND)` each leave a single slot holding 60 of the incoming item and stone everywhere else in the main inventory. After Alice presses button 0 and Bob sends an accept, Bob should hold 64 apples with 6 dropped, exactly as in the existing test. Alice should hold 64 diamonds, with the other 4 of Bob's 8 dropped.

`dropped` sums item entities of a given item across the player's level. Both players share that level, so I keep the two items different so the counts cannot mix. With the old helper the same setup gives 3 diamonds into 4 free places: Alice ends with 63 and nothing drops. That is exactly why the count has to be raised.

The second gap is order. `bothConfirmSwapsOffersThenCloses` has Alice press confirm first and then checks that the blit at 64,48 turns to 64,40 once Bob confirms. Nothing checks that a trade completes when Bob confirms before Alice. It also never checks that Bob's confirmation alone swaps nothing. A new test has Bob send an accept first. It asserts that Alice's screen shows 64,40 and that Bob has no apples yet. Then Alice presses button 0, and the test checks 88,40 together with 64,40, the 10 apples on Bob's side and the 3 diamonds on Alice's. Finally it uses `until` to wait for both menus to close and then checks that Alice's client screen is null, as the existing confirm test does.

The third gap is a lone cancel from Alice. The mixed test has Alice press button 1 while Bob accepts, and the comment there says that leaves the trade waiting; it ends only when Bob then cancels. No test checks Alice's cancel while Bob has not chosen anything. The new test presses button 1 and expects 100,40 for Alice and the undecided 64,48 for Bob. It ticks the server once and asserts that neither menu has closed. It then has Bob cancel, expects 76,40 alongside 100,40, waits for both menus to close, and checks that Alice has her 10 apples back, Bob his 3 diamonds, and neither has anything of the other's.

The last gap is logout. `closingOrLoggingOutClosesTheOtherSideAndReturnsItems` logs Bob out and checks only Alice: her menu closes, her client screen goes away, and her returned apples overflow. The mirror case, Alice leaving while Bob is trading, is the one where the remaining player is on the server side only. It deserves its own test.

That test opens a trade and offers. It then logs Alice out, ticks, and asserts that Bob's menu is closed. Bob should have his 3 diamonds and no apples, and Alice's 10 apples should be back in her inventory rather than lost or handed to Bob.

Logging out is currently two lines at the end of the closing test: `host.server.m_6846_().leave(bob)` followed by `host.server.tick()`. Since the new test needs the same pair for Alice, I move it into a small `leave` helper next to `closed` and use it in both places. For the existing test this changes nothing, because the helper performs the same two calls in the same order. Every assertion after it stays as it is.

I considered adding an option to `bobSends` or `press` to express the choice order. But the tests read better when the order is simply the order of the calls, so those helpers stay untouched. I also considered testing whether changing an offer after confirming resets the confirmation, or what happens when a request targets a player who is already trading. Nothing in this file shows how the mod behaves there, neither the message text nor the blit coordinates. Writing those expectations would be guessing, so I leave them out.

The blit coordinates I rely on are only those the current tests already tie to a state: 88,40 for Alice confirmed, 100,40 for Alice cancelled, 64,48 for Bob undecided, 64,40 for Bob confirmed and 76,40 for Bob cancelled. I do not know a coordinate for Alice undecided, so the Bob-first test checks only Bob's side before Alice presses. Checking that Bob holds no apples at that point stands in for "nothing has swapped yet".

A few edge cases matter in the new overflow test. `nearlyFull` overwrites slot 0, so it has to run after `offer`. By then each player's first hotbar stack has already moved into the offer grid, and Bob's 8 diamonds are in his grid, not his inventory. The existing partial-fit test calls `nearlyFull` at the same point for the same reason.

`count` walks all of `Inventory.SIZE`, including slots that `nearlyFull` leaves alone. The existing expectation of 64 after overflow already shows that returned items do not spill into those extra slots, so 64 diamonds for Alice follows the same rule. Each test still boots a fresh host in `boot`, and `pendingRequests` is cleared there, so none of the new tests depends on the ordered request test or on each other. None of them waits on request expiry either.

The new tests only add assertions; no existing check is loosened. The comment on `open` still describes the two-argument form, and the new overload carries its own short description. The class-level comment about tests driving the server until outcomes arrive still holds for the new tests, two of which use `until` in the same way.

@@ -70,8 +70,15 @@
      * returned screen is Alice's.
      */
     PlayerTradeScreen open(Item mine, Item his) {
-        alice.f_36093_.m_36054_(new ItemStack(mine, 10));
-        bob.f_36093_.m_36054_(new ItemStack(his, 3));
+        return open(mine, 10, his, 3);
+    }
+
+    /**
+     * As open(mine, his), but Alice is given mineCount of her item and Bob hisCount of his.
+     */
+    PlayerTradeScreen open(Item mine, int mineCount, Item his, int hisCount) {
+        alice.f_36093_.m_36054_(new ItemStack(mine, mineCount));
+        bob.f_36093_.m_36054_(new ItemStack(his, hisCount));
         alice.interactOn(bob, InteractionHand.MAIN_HAND);
         host.command(bob, click(0).getValue());
         return (PlayerTradeScreen) host.client().f_91080_;
@@ -130,6 +137,12 @@
 
     boolean closed(Player p) {
         return p.f_36096_ == p.f_36095_;
+    }
+
+    // Logs p out and ticks once, which is when the other side's menu closes.
+    void leave(ServerPlayer p) {
+        host.server.m_6846_().leave(p);
+        host.server.tick();
     }
 
     @Test
@@ -211,6 +224,24 @@
     }
 
     @Test
+    void bobConfirmingFirstAlsoSwapsOnceAliceConfirms() throws InterruptedException {
+        PlayerTradeScreen screen = open(Items.APPLE, Items.DIAMOND);
+        offer(screen);
+        // Bob's accept alone shows 64,40 on Alice's screen but moves nothing yet.
+        bobSends(true);
+        assertTrue(shows(64, 40));
+        assertEquals(0, count(bob, Items.APPLE));
+        assertEquals(0, count(alice, Items.DIAMOND));
+        press(screen, 0);
+        assertTrue(shows(88, 40) && shows(64, 40));
+        assertEquals(10, count(bob, Items.APPLE));
+        assertEquals(3, count(alice, Items.DIAMOND));
+        until(() -> closed(alice) && closed(bob));
+        assertNull(host.client().f_91080_);
+        assertEquals(0, count(alice, Items.APPLE) + count(bob, Items.DIAMOND));
+    }
+
+    @Test
     void swappedItemsThatOnlyPartlyFitAreDropped() {
         PlayerTradeScreen screen = open(Items.APPLE, Items.DIAMOND);
         offer(screen);
@@ -221,6 +252,21 @@
         bobSends(true);
         assertEquals(64, count(bob, Items.APPLE));
         assertEquals(6, dropped(bob, Items.APPLE));
+    }
+
+    @Test
+    void bothSidesThatOnlyPartlyFitDropTheirExcess() {
+        // Bob offers 8 diamonds so that Alice, with room for only 4, overflows as well.
+        PlayerTradeScreen screen = open(Items.APPLE, 10, Items.DIAMOND, 8);
+        offer(screen);
+        nearlyFull(bob, Items.APPLE);
+        nearlyFull(alice, Items.DIAMOND);
+        press(screen, 0);
+        bobSends(true);
+        assertEquals(64, count(bob, Items.APPLE));
+        assertEquals(6, dropped(bob, Items.APPLE));
+        assertEquals(64, count(alice, Items.DIAMOND));
+        assertEquals(4, dropped(alice, Items.DIAMOND));
     }
 
     @Test
@@ -238,6 +284,23 @@
         assertEquals(10, count(alice, Items.APPLE));
         assertEquals(3, count(bob, Items.DIAMOND));
         assertEquals(0, count(bob, Items.APPLE));
+    }
+
+    @Test
+    void aliceCancellingAloneWaitsForBob() throws InterruptedException {
+        PlayerTradeScreen screen = open(Items.APPLE, Items.DIAMOND);
+        offer(screen);
+        // Alice's button 1 with Bob undecided keeps both menus open; only Bob's cancel ends it.
+        press(screen, 1);
+        assertTrue(shows(100, 40) && shows(64, 48));
+        host.server.tick();
+        assertFalse(closed(alice) || closed(bob));
+        bobSends(false);
+        assertTrue(shows(100, 40) && shows(76, 40));
+        until(() -> closed(alice) && closed(bob));
+        assertEquals(10, count(alice, Items.APPLE));
+        assertEquals(3, count(bob, Items.DIAMOND));
+        assertEquals(0, count(alice, Items.DIAMOND) + count(bob, Items.APPLE));
     }
 
     @Test
@@ -256,11 +319,22 @@
         assertEquals(0, count(alice, Items.APPLE));
         // When Bob leaves, only 4 of Alice's returned 10 apples fit: she keeps 64 and 6 drop.
         nearlyFull(alice, Items.APPLE);
-        host.server.m_6846_().leave(bob);
-        host.server.tick();
+        leave(bob);
         assertTrue(closed(alice));
         assertNull(host.client().f_91080_);
         assertEquals(64, count(alice, Items.APPLE));
         assertEquals(6, dropped(alice, Items.APPLE));
     }
+
+    @Test
+    void aliceLoggingOutClosesBobsSideAndReturnsBothOffers() {
+        PlayerTradeScreen screen = open(Items.APPLE, Items.DIAMOND);
+        offer(screen);
+        // When Alice leaves, Bob's menu closes and each offer goes back to its owner.
+        leave(alice);
+        assertTrue(closed(bob));
+        assertEquals(3, count(bob, Items.DIAMOND));
+        assertEquals(0, count(bob, Items.APPLE));
+        assertEquals(10, count(alice, Items.APPLE));
+    }
 }
